The default theme for started fragment activities is written out separately in every starter function here, six times in all. Changing it means finding each copy, and missing one would give callers a different look depending on which overload they happen to use. The two variants that take the fragment as a type argument also repeat parameter descriptions in slightly different words and carry needless intermediate steps. Please have the default decided in one place and make those two variants plainly thin. Existing calls, parameter names, defaults and behaviour must stay exactly as they are.

There are two operations here, starting a fragment activity and starting one for a result, and each comes in three shapes: an extension on Fragment that takes a KClass, a function that takes the fragment as its first argument, and a reified inline extension that takes the fragment type as a type argument. All six declare a theme parameter, and all six spell its default as R.style.AppTheme. Nothing ties those six expressions together except that they currently match.

That is the weakness worth fixing. The shapes are meant to be interchangeable, and the comments on the fragment-first functions even say they are the same thing for a different calling style. If someone changes the default in the KClass extension and overlooks the reified one, the reified one still passes its own appTheme explicitly, so the new default never applies to it. The compiler would say nothing, because every one of these values is a valid Int.

The reified pair has a smaller problem of the same sort. Each stores FragmentType::class in a local that is used exactly once, on the next call, with a comment on either side. Their KDoc restates arguments and appTheme, and the wording already wanders: arguments is called optional in one sentence style in one place and another style in the other, and only the plain starter documents FragmentType while the for-result variant leaves it out. These functions only forward, so their text should say that and explain the one thing that is theirs, the type argument.

For the theme I want a single property, defaultFragmentActivityTheme, which all six parameter lists use as their default. The visibility needs thought. The two reified functions are public and inline, and a default value of a public inline function may not refer to something private or simply internal, since it can be expanded into code outside the module. A private property would therefore serve four of the six and leave two copies behind. Marking it internal with @PublishedApi makes it legal in all six while keeping it out of the API that other modules can call from Kotlin source.

I considered a const val and decided against it. It requires a compile-time constant, and whether resource ids count as such depends on how the Android build is set up, which I would rather not rely on. A getter avoids the question and also keeps the evaluation as it is: R.style.AppTheme is read when a default is needed, not stored once at class initialisation. Another route would be to let the forwarding functions omit the theme and rely on the default of the function they call, but they accept a theme from the caller, so they would need a nullable parameter or a marker value. That changes public signatures for no gain.

Parameter names are part of the contract, because Kotlin callers can use named arguments. The plain KClass starter and its fragment-first twin say theme, while the reified one and the for-result functions say appTheme. It is tempting to unify them, but that would break a call that names the argument, so I leave both spellings alone. Since the reified KDoc now refers readers to the class-taking overload for its parameters, it has to mention that appTheme corresponds to theme there.

Take startFragmentActivity<SomeFragment>() on a fragment. Today arguments is null, showToolbar is true and appTheme is R.style.AppTheme; the function puts SomeFragment::class in a local and calls the KClass overload with those four values. Afterwards appTheme comes from the property, whose getter returns R.style.AppTheme, and SomeFragment::class goes straight into the call, so the overload gets the same four values. With startFragmentActivityForResult<SomeFragment>(7) the overload receives SomeFragment::class, 7, null and R.style.AppTheme both before and after. If a caller supplies its own theme, the default is not consulted in either form.

Overload resolution is the one thing that could go wrong when the local disappears, because each reified function calls something with its own name. FragmentType::class has the type KClass<FragmentType>, just as the local did, and the reified overloads expect a Bundle or an Int in first position, so the call cannot resolve back to itself. I keep the comment saying so in both functions, as a reader will ask the same question. I also keep block bodies rather than expression bodies, so the return type stays Unit without any inference across overloads that share a name.

The difference between the two operations stays. The plain starter does nothing when context is null, while the for-result one has no such check and hands over the fragment itself, as its comment explains. Making them agree would be a change of behaviour and does not belong in this work.

Because the property is published, inline call sites in other modules, if there are any, compile against its getter, so it should be treated as stable once it exists. It still has to be checked that nothing else in the package uses the same name, though a clash is unlikely. A useful test would invoke each of the six functions without a theme and check that the started activity gets R.style.AppTheme, then repeat with an explicit theme and check that it is passed through. For the reified pair it should also check that the requested fragment class and, for results, the request code arrive unchanged.

@@ -6,6 +6,16 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import kotlin.reflect.KClass
+
+/**
+ * The theme of a started fragment activity when the caller passes none.
+ *
+ * Every function in this file takes its default from here. It is published because the public
+ * inline functions below use it as well.
+ */
+@PublishedApi
+internal val defaultFragmentActivityTheme: Int
+    get() = R.style.AppTheme
 
 /**
  * Starts a new fragment activity with the specified fragment class and arguments.
@@ -17,7 +27,7 @@
  */
 fun Fragment.startFragmentActivity(
         fragmentClass: KClass<out BaseFragment>, arguments: Bundle? = null, showToolbar: Boolean = true,
-        theme: Int = R.style.AppTheme
+        theme: Int = defaultFragmentActivityTheme
 ) {
     // Does nothing when the fragment is detached, because context is null then.
     context?.let {
@@ -32,7 +42,7 @@
 @JvmName("startFragmentActivityOf")
 fun startFragmentActivity(
         fragment: Fragment, fragmentClass: KClass<out BaseFragment>, arguments: Bundle? = null,
-        showToolbar: Boolean = true, theme: Int = R.style.AppTheme
+        showToolbar: Boolean = true, theme: Int = defaultFragmentActivityTheme
 ) = fragment.startFragmentActivity(fragmentClass, arguments, showToolbar, theme)
 
 /**
@@ -45,7 +55,7 @@
  */
 fun Fragment.startFragmentActivityForResult(
         fragmentClass: KClass<out BaseFragment>, requestCode: Int, arguments: Bundle? = null,
-        appTheme: Int = R.style.AppTheme
+        appTheme: Int = defaultFragmentActivityTheme
 ) {
     // Unlike startFragmentActivity, this has no context check and no showToolbar option, and the
     // fragment itself is handed over.
@@ -58,38 +68,35 @@
 @JvmName("startFragmentActivityForResultOf")
 fun startFragmentActivityForResult(
         fragment: Fragment, fragmentClass: KClass<out BaseFragment>, requestCode: Int, arguments: Bundle? = null,
-        appTheme: Int = R.style.AppTheme
+        appTheme: Int = defaultFragmentActivityTheme
 ) = fragment.startFragmentActivityForResult(fragmentClass, requestCode, arguments, appTheme)
 
 /**
- * Starts a new fragment activity with the specified fragment type and optional configuration parameters.
+ * The same as the overload that takes a class, for callers that name the fragment as a type argument,
+ * as in startFragmentActivity<SomeFragment>().
+ *
+ * The other parameters are described there; appTheme is called theme there.
+ *
  * @param FragmentType The type of the fragment to be started.
- * @param arguments The arguments to be passed to the fragment. (optional)
- * @param showToolbar Specifies whether the toolbar should be shown. (optional)
- * @param appTheme The app theme to be applied to the fragment. (optional)
  */
 inline fun <reified FragmentType : BaseFragment> Fragment.startFragmentActivity(
-        arguments: Bundle? = null, showToolbar: Boolean = true, appTheme: Int = R.style.AppTheme
+        arguments: Bundle? = null, showToolbar: Boolean = true, appTheme: Int = defaultFragmentActivityTheme
 ) {
-    // This is inline and reified, so FragmentType is known at each call site, as in
-    // startFragmentActivity<SomeFragment>().
-    val fragmentClass = FragmentType::class
     // The KClass argument selects the non-generic overload above, not this function again.
-    startFragmentActivity(fragmentClass, arguments, showToolbar, appTheme)
+    startFragmentActivity(FragmentType::class, arguments, showToolbar, appTheme)
 }
 
 /**
- * Starts a new fragment activity for result.
+ * The same as the overload that takes a class, for callers that name the fragment as a type argument,
+ * as in startFragmentActivityForResult<SomeFragment>(requestCode).
  *
- * @param requestCode The request code to identify the result.
- * @param arguments The optional arguments to be passed to the fragment.
- * @param appTheme The optional theme to be applied to the activity.
+ * The other parameters are described there.
+ *
+ * @param FragmentType The type of the fragment to be started.
  */
 inline fun <reified FragmentType : BaseFragment> Fragment.startFragmentActivityForResult(
-        requestCode: Int, arguments: Bundle? = null, appTheme: Int = R.style.AppTheme
+        requestCode: Int, arguments: Bundle? = null, appTheme: Int = defaultFragmentActivityTheme
 ) {
-    // Reified, so callers write startFragmentActivityForResult<SomeFragment>(requestCode).
-    val fragmentClass = FragmentType::class
     // The KClass argument resolves to the non-generic overload, so there is no recursion.
-    startFragmentActivityForResult(fragmentClass, requestCode, arguments, appTheme)
+    startFragmentActivityForResult(FragmentType::class, requestCode, arguments, appTheme)
 }
